A delivery's tracking record can arrive with parts missing, but it offers no way to ask which parts are filled in. Each screen has to know for itself that a transfer date counts only above zero, that a transfer number may be blank, and that the history may be absent. We want the record to answer, for each of its five parts, whether there is something to show, and also whether it holds nothing at all, so a caller can decide before opening the delivery screen. Existing getters and the data format must stay as they are.

The tracking record is a plain holder: it is filled from JSON by Gson field names, passed around as a Parcelable, and read through five getters that return their fields untouched. Nothing on it says whether a given value is real or merely what a field looks like when the server leaves it out. With Gson, an absent object or list normally ends up as null and an absent long as zero, so the five parts do not share one way of being missing.

That knowledge currently lives with the callers. The delivery info screen tests getTransferDate() > 0L before it formats the date, and runs the transfer number through TypeFormatter.isEmpty before it shows it. These are rules about the record rather than about that screen, and any second consumer has to rediscover them. The order screen also handles a DeliveryTrackingInfo when it opens the delivery info, and it would have to combine all the rules to learn whether there is anything worth opening.

So I want the record to answer presence questions itself: one query per part, named after its getter, and one isEmpty that combines them. I put each query directly after the getter it belongs to, so someone reading getTransferDate meets hasTransferDate next. The header comment gets a short paragraph saying that parts may be missing and that these methods are where to ask, because the class description is the first place a new caller looks.

The alternative is to normalise in the getters, for instance returning an empty list from getHistory or an empty string from getTransferNumber. I reject that because it changes what existing callers receive, and a caller that probably distinguishes null today would silently behave differently. Boxing the date as a nullable Long has the same drawback and would alter the getter's type. Additional boolean methods leave every current call compiling and returning exactly what it returns now.

The date rule should match the one already in use, so hasTransferDate returns transferDate > 0L. Take a record whose date is 0: today getTransferDate() gives 0 and the caller must know that this means no date. With the new method it still gives 0, and hasTransferDate() gives false. For a date of 1500000000 the getter returns that number and the query gives true. A negative value counts as no date, which agrees with the comparison on the delivery info screen.

For the transfer number I treat null and the empty string alike and use String.isEmpty after the null check. I avoid TextUtils from the platform, since the plain string call needs no import and runs in a local JVM test without Android stubs getting in the way. A number made only of spaces counts as present. Whether TypeFormatter.isEmpty agrees on that input still has to be checked before the screen swaps its own test for this one; until then the screen keeps its present behaviour.

For history, a null list and a list with no entries both mean there is nothing to draw, so hasHistory is false for either and true as soon as the list has one element. I do not look inside the entries. The delivery point and the user data are nested objects, and their queries only report whether the object is there. An object that arrived with all its own fields blank therefore counts as present; judging its contents belongs to that class, and guessing here would put the same kind of knowledge in the wrong place again.

isEmpty is true only when all five queries are false. Consider a record with number "", date 0, null point, null user data and an empty history list: today a caller gets those five raw values and has to interpret each, while isEmpty() now gives true. Give the same record the number "A17" and hasTransferNumber() becomes true and isEmpty() false, even though everything else is still missing. Building it from the individual queries means the combined answer cannot drift from the single ones.

Nothing about the data format needs to move. The answers are computed on each call and not stored, so there is no new field for Gson to map and nothing further to send through a Parcel. Gson works on fields, so methods named has or is do not turn into JSON properties. The cost of a call is a handful of comparisons, so there is no reason to keep a result around.

A test should parse small JSON bodies with Gson and pin the boundaries: an empty object gives isEmpty() true and every query false; a date of 0 is absent and 1 is present; an empty number is absent; an empty history array is absent while an array with one entry is present. It should also fill each part alone and check that isEmpty() turns false each time, since a part forgotten in the combined condition is the likeliest mistake. Finally, the getters should be asserted to return the raw values, including null and 0.

@@ -4,6 +4,10 @@
  * around as a Parcelable. Nested objects use their own Parcelable code: the point and the user
  * data go through writeParcelable and readParcelable, and the history goes through a typed list
  * with DeliveryTrackingHistoryInfo.CREATOR.
+ *
+ * Any part of the record may be missing. The getters return the raw values, while the has methods
+ * and isEmpty tell which parts are filled in, so that callers need not know how a missing value of
+ * each type looks.
  */
 package com.selmetec.youla.delivery.api.model;
 
@@ -45,20 +49,68 @@
         return deliveryPoint;
     }
 
+    /**
+     * Tells whether the record names a delivery point. The contents of the point are not checked.
+     */
+    public boolean hasDeliveryPoint() {
+        return deliveryPoint != null;
+    }
+
     public List<DeliveryTrackingHistoryInfo> getHistory() {
         return history;
+    }
+
+    /**
+     * Tells whether there is at least one history entry. A missing list and a list without entries
+     * both count as no history.
+     */
+    public boolean hasHistory() {
+        return history != null && !history.isEmpty();
     }
 
     public long getTransferDate() {
         return transferDate;
     }
 
+    /**
+     * Tells whether the transfer date is known. Only values above zero are dates, a missing date
+     * is zero.
+     */
+    public boolean hasTransferDate() {
+        return transferDate > 0L;
+    }
+
     public String getTransferNumber() {
         return transferNumber;
     }
 
+    /**
+     * Tells whether the transfer number is known. A missing number and an empty one are alike.
+     */
+    public boolean hasTransferNumber() {
+        return transferNumber != null && !transferNumber.isEmpty();
+    }
+
     public UserDeliveryDataMinimal getUserDeliveryData() {
         return userDeliveryData;
+    }
+
+    /**
+     * Tells whether the record has recipient data. The contents of the data are not checked.
+     */
+    public boolean hasUserDeliveryData() {
+        return userDeliveryData != null;
+    }
+
+    /**
+     * Tells whether no part of the record is filled in, so that there is nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasTransferNumber()
+                && !hasTransferDate()
+                && !hasDeliveryPoint()
+                && !hasUserDeliveryData()
+                && !hasHistory();
     }
 
     @Override
